The pull-to-refresh header only shows a label for the current state. Someone pulling the list down cannot tell how old the content is, so they cannot judge whether a refresh is worthwhile. Let the screen that owns the list optionally give the header the time of its last refresh, and show that time on a smaller line under the state label. A time from today should read as today plus hour and minute, an earlier one this year should carry month and day, and one from another year should carry the year too. Screens that supply no time must look exactly as they do now.

MyRefreshHeader takes a single argument, the BlackListEntry, and the only text it draws is stateText, which is chosen from state.refreshState. That text tells the user what the gesture will do or is doing, but nothing about the age of the list. The signature gives a caller no way to pass that information in, so the need cannot be met from outside without replacing the header.

The first decision is who owns the timestamp. The header could watch refreshState and note the clock when the state leaves Refreshing, which would need no new argument. I decide against that, because a change of state does not say whether the refresh succeeded, and a failed request would then be shown as a fresh list. A time remembered inside the composable also depends on how long the header stays in the composition, and it knows nothing about data loaded before the header first appears. The screen that loads the list probably knows all of this already, so the time should come from there.

So the header gets an optional lastRefreshTime in epoch milliseconds, as a Long? that defaults to null. Existing calls that pass only the state still compile and take the null path. Null means "no time known", which also suits a screen that wants the line but has not finished its first load. I prefer null to a sentinel such as 0, because 0 is a valid instant and would be rendered as a date in 1970 if someone passed it by accident.

The text has to stay short, so its precision depends on the distance from now. On the same calendar day it reads "今天" with hour and minute, within the same year it shows month and day before the time, and otherwise it includes the year. A relative text such as "five minutes ago" would be another option, but it goes stale while the header is on screen and needs a timer to stay honest. An absolute time does not have that problem.

The same-day check must compare the year as well as DAY_OF_YEAR, since the day number alone would make a time from exactly one year ago look like today. It must also compare calendar days and not a 24-hour difference, because a refresh at 23:50 is no longer "today" ten minutes after midnight. Both calendars use the device's default time zone, as does SimpleDateFormat, so the comparison and the printed time agree. I pass Locale.CHINA throughout because the header's wording is Chinese anyway, and this keeps the digits and the calendar system the same on devices set to another locale. I stay with Calendar and SimpleDateFormat because java.time needs a newer Android API level or desugaring, and I would have to check the build setup before relying on it.

Take a lastRefreshTime of 09:05 on 5 March 2024 while the clock reads 14:30 on the same day. At present there is no parameter for it, and the header shows only the state label. Afterwards the second line reads "上次刷新：今天 09:05". If the clock reads 14:30 on 6 March 2024 instead, the same timestamp gives "上次刷新：03-05 09:05". A refresh at 23:59 on 31 December 2023, viewed at 00:10 on 1 January 2024, gives "上次刷新：2023-12-31 23:59", although only eleven minutes have passed.

The comment at the top of the file says that a state change animates the arrow's angle, so the composable probably recomposes on many frames during that animation. Building two calendars and a formatter each time would be wasteful, so the text is remembered. Its keys are lastRefreshTime and state.refreshState. The second key matters because "今天" depends on the current day: if the header stays composed past midnight, the next change of state, such as the start of a new pull, evaluates the text again.

For the layout, the label goes into a Column with the optional line below it, both centred. The 16dp horizontal padding moves from the label to the Column, so both lines keep the same distance from the icon and the padding is written once. With no time supplied, the Column holds only the label, with the same style and colour and the same space around it, so the header looks as it does today.

The header is fixed at 60dp high, so the second line has to fit inside that. With the default Material 3 typography, bodyLarge and labelSmall have line heights of 24sp and 16sp, which together take 40dp at normal font scale. At a font scale of 2 they would want about 80dp and no longer fit. I accept that limit, because a taller header would probably affect the pull distance that the surrounding layout expects. The small line is also limited to one line, so that a narrow width cannot make it wrap.

The formatting is a separate internal function that takes both the time and now, so a test needs neither Compose nor the real clock. Tests should pin down the same day, the previous day across midnight, the turn of the year, and the same day number in two different years. A Compose test should check that no "上次刷新" text exists when the time is omitted, and that it appears under the label when a time is passed.

@@ -3,6 +3,7 @@
  * beside an icon. While refreshing, the icon is a gray-tinted LoadingDrawable; in other states it
  * is an ArrowDrawable turned by a remembered Animatable. A LaunchedEffect keyed on the refresh
  * state animates that angle, so each state change starts a new animation from the current angle.
+ * If the caller passes lastRefreshTime, a smaller line under the label shows that time.
  */
 package topappbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +35,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import zf.BlackListEntry
 import zf.RefreshState
 
+// 当天显示"今天"和时分，同一年显示月日，跨年再带上年份
+internal fun formatLastRefreshTime(time: Long, now: Long): String {
+    val then = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+    val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+    val sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // DAY_OF_YEAR alone would also match the same day number of another year.
+    val sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "今天 HH:mm"
+        sameYear -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+}
+
+// lastRefreshTime is in epoch milliseconds; null leaves the time line out.
 @Composable
-fun MyRefreshHeader(state : BlackListEntry ){
+fun MyRefreshHeader(state : BlackListEntry, lastRefreshTime: Long? = null){
     // The else branch takes every state except PullDownToRefresh and Refreshing, so
     // ReleaseToRefresh and any other state all get the release label.
     val stateText: String = when(state.refreshState) {
@@ -64,6 +86,11 @@
         } else {
             rotation.animateTo(180f)
         }
+    }
+
+    // Keyed on the refresh state too, so "今天" is evaluated again when a new pull starts.
+    val lastRefreshText: String? = remember(lastRefreshTime, state.refreshState) {
+        lastRefreshTime?.let { "上次刷新：" + formatLastRefreshTime(it, System.currentTimeMillis()) }
     }
 
     Box(
@@ -97,18 +124,29 @@
             }
 
 
-            // The 16dp horizontal padding keeps the label apart from the 15dp icon.
-            Text(
-                text = stateText,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clipToBounds()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-
-                color = Color(0xFF999999),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge, // 使用 bodyLarge
-            )
+            // The 16dp horizontal padding keeps both lines apart from the 15dp icon.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stateText,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .clipToBounds(),
+                    color = Color(0xFF999999),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge, // 使用 bodyLarge
+                )
+                if (lastRefreshText != null) {
+                    Text(
+                        text = lastRefreshText,
+                        color = Color(0xFF999999),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
